Stopping a jackpot spin is abrupt today. stopSpin hides the rolling slot images at once and brings back the static number, and the final value only arrives through a separate setNumberAfterAnimStop call, so the reel never appears to land on the result.

Add a stopSpinAt call that takes the final number, lets the spin slow down over a few steps, rolls that number in last, leaves it on display and can tell the caller when it has landed. The number of slowing steps should be adjustable. Starting a spin while one is still running or landing should replace it. stopSpin must still stop immediately.

The view's purpose is a slot-machine effect, and the part a player watches most closely is the end. Right now there is no end as such. stopSpin hides the slot views, makes viewSlotText visible, cancels animJob and sets it to null. The result comes from setNumberAfterAnimStop, which only sets the image on the text view. The rolling frames and the final value never meet, so the reel is replaced by a number and does not come to rest on one.

Take maxNumber at 100, zero filling on, and currentNumber at 57 when a step begins. The slots show 059, 058 and 057. If the caller now stops and sets "42", those three images disappear mid-slide and 042 stands there in the same instant. Nothing slows down, and 042 was never part of the roll.

The pace is fixed as well. Every step animates for scrollVelocity and then delays for scrollVelocity. A caller could raise that property by hand between steps, but would have to time it against a loop it cannot observe, and would still have no way to choose the last number that rolls past. The slowing therefore belongs inside the loop in startScroll, which already knows where each step begins and ends.

So I keep the existing loop and give it a landing state: landingNumber, landingStep and an optional callback. stopSpinAt records the number and leaves the current step to finish. The next call of startScroll sees a pending number and counts landing steps. The duration is scrollVelocity times landingStep plus one, so a plain spin, where landingStep is 0, runs at exactly the pace it has now. With the default of 100 ms and four landing steps, the steps last 200, 300, 400 and 500 ms, 1400 ms in all after the step that was already under way.

Continuing the same example, suppose stopSpinAt("42") arrives during the step that shows 059, 058 and 057. The next three steps put 060, 061 and 062 in the upper slot. On the fourth the count would give 063, but the upper slot takes 042 in its place, with 062 and 061 below it. When that step's delay ends, finishLanding hides the slots and shows the text image with 042. The upper slot is the right one to use, since it probably sits where the text image sits while the other two are shifted down; that overlap is worth confirming on a device.

I considered moving the counter so that it runs naturally up to the target. That fails on the wrap rule: close to maxNumber the upper slot jumps to 2, so with minNumber at 0 a counted run never brings 0 or 1 into it. It also needs the target to be an integer, while setNumberAfterAnimStop takes any string. Substituting the text on the last step works for every value the final image can show and leaves the wrap behaviour of a plain spin alone. The price is that the last number does not follow from the one before it, which seems fine for a slot machine.

The last rolled frame and the static image must look identical, or the handover shows as a jump from 42 to 042. At present the slots choose between padded and raw text inline, three times over, and setNumberAfterAnimStop carries its own copy of the padding loop, whose comment says it follows the same rule as padWithZeros. I route all of them through one small toSlotText function. Given that shared rule, "7" still becomes "007" with maxNumber at 100 and filling on, and stays "7" with filling off.

Some calls find nothing to slow down. The view may never have been started, findLifecycleScope may have returned null so that animJob is null, or the scope may have been cancelled, leaving a dead job in the field. Checking isActive covers all three, which a plain null check would not. In those cases, and when landingSteps is zero or less, stopSpinAt finishes immediately: slots hidden, number shown, callback invoked before the call returns. A caller waiting for the callback is therefore not left hanging just because no spin was running.

A second stopSpinAt during a landing is plausible if the value is refreshed late. It replaces the number and the callback and sets landingStep back to 0. For that to be safe, the decision to finish has to be taken after the delay, not remembered from before it. If the last step is already rolling 042 and "43" comes in, the check after the delay sees landingStep at 0 and carries on, so 043 gets its own slowing steps and its own roll. The first callback is dropped, and the function's comment says so.

stopSpin has to remain the hard stop. It now also clears the landing state, so an interrupted landing neither shows its number nor calls back. finishLanding reuses stopSpin, which means it must read the number and the callback before that call wipes them. It also runs inside the very coroutine that stopSpin cancels. That is harmless, because nothing after the cancel suspends: setting the image and invoking the callback are ordinary calls that still execute.

startSpin needs attention too. As it stands it never cancels a loop that is already running, so a second call simply starts another one beside it. With a landing in progress, two loops would both advance landingStep and the slowdown would finish early. I cancel the previous job and clear the landing before the new spin begins. This does alter what a doubled startSpin does, from two overlapping loops to one, and I see no reason anyone would want the former. It comes after the maxNumber check, so a start that returns early leaves everything as it was.

animateSlotView now takes the duration as a parameter. The slide and the delay have to agree for each step, and reading scrollVelocity inside the function would make the slides finish early while landing. Computing stepDuration once per step and handing it to both keeps them matched even if scrollVelocity changes halfway through.

For existing callers the surface only grows. The layout binding holds this view by its class, and the constructor does not change. stopSpin followed by setNumberAfterAnimStop remains a valid pair with the same visible outcome, so screens can adopt the landing one at a time. I leave the callback optional for callers that have nothing to do afterwards.

Tests should drive the loop with a controlled main dispatcher and a lifecycle owner. The main case starts a spin, calls stopSpinAt("42") and checks that the text image stays hidden until the running step plus 1400 ms has passed, then appears, with the callback invoked exactly once. Others should pin the immediate path without a spin and with landingSteps at 0, stopSpin in the middle of a landing with no callback, a second number during the last step, and startSpin during a landing continuing to roll at the normal pace.

@@ -5,7 +5,9 @@
  * launched in the scope from findLifecycleScope. Each step sets the slots to the next two numbers
  * and the current one, plays a slide-up, waits scrollVelocity ms and starts the next step.
  * stopSpin clears the animations, cancels the job and shows the text image again;
- * setNumberAfterAnimStop fills that image with a zero-padded value.
+ * setNumberAfterAnimStop fills that image with a zero-padded value. stopSpinAt does both, but first
+ * lets the spin land: a few steps that get longer and longer, the last of which rolls the final
+ * number in.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.jackpot
 
@@ -33,9 +35,14 @@
 
     /**
      * Step length in milliseconds, used both as the delay between steps and as the slide-up
-     * duration.
+     * duration. Landing steps last a growing multiple of it.
      */
     var scrollVelocity = 100L
+    /**
+     * How many slowing steps stopSpinAt plays before the final number rests; with 0 or less it
+     * shows the number at once.
+     */
+    var landingSteps = 4
     /**
      * Its digit count sets the padding width; a value of 0 makes startSpin return at once.
      */
@@ -45,6 +52,11 @@
     var content = ""
     private var currentNumber = 0
     private var animJob: Job? = null
+    // The number the spin is slowing down to, or null while it spins freely or stands still.
+    private var landingNumber: String? = null
+    // Landing steps begun so far; stays 0 during a free spin.
+    private var landingStep = 0
+    private var onLanded: (() -> Unit)? = null
     private var paddedNumber = ""
 
     private val binding = FourImagesBinding.inflate(LayoutInflater.from(context),
@@ -82,33 +94,50 @@
         setImageResource(getDigitDrawableId(digit))
     }
 
-    // Shows the next numbers on the three slot views, then schedules the following step.
+    // The text whose drawable is shown for a number, on the slots and on the text image alike.
+    private fun toSlotText(number: String): String {
+        return if (isFillWithZero) padWithZeros(number) else number
+    }
+
+    private fun isLastLandingStep(): Boolean {
+        return landingNumber != null && landingStep >= landingSteps
+    }
+
+    // Shows the next numbers on the three slot views, then schedules the following step or, after
+    // the last landing step, comes to rest.
     private fun startScroll() {
         animJob = findLifecycleScope()?.launch(exceptionHandler) {
             // Near the top the upper slots wrap to small values: with maxNumber 100 and
             // currentNumber 99, the slots show 2, 100 and 99.
             val nextTwoDigits = if (currentNumber + 2 <= maxNumber) currentNumber + 2 else 2
             val nextOneDigit = if (currentNumber + 1 <= maxNumber) currentNumber + 1 else 1
-            val nextTwoDigitsStr = nextTwoDigits.toString()
-            val nextOneDigitStr = nextOneDigit.toString()
-            val currentNumberStr = currentNumber.toString()
-            binding.viewSlotUp.setDigitImage(if (isFillWithZero) padWithZeros(nextTwoDigitsStr) else nextTwoDigitsStr)
-            binding.viewSlotMiddle.setDigitImage(if (isFillWithZero) padWithZeros(nextOneDigitStr) else nextOneDigitStr)
-            binding.viewSlotDown.setDigitImage(if (isFillWithZero) padWithZeros(currentNumberStr) else currentNumberStr)
+            if (landingNumber != null) landingStep++
+            // The last landing step rolls the final number in on the upper slot instead of the
+            // counted one.
+            val upperText = landingNumber?.takeIf { isLastLandingStep() } ?: nextTwoDigits.toString()
+            binding.viewSlotUp.setDigitImage(toSlotText(upperText))
+            binding.viewSlotMiddle.setDigitImage(toSlotText(nextOneDigit.toString()))
+            binding.viewSlotDown.setDigitImage(toSlotText(currentNumber.toString()))
             // After maxNumber the counter starts again at minNumber.
             currentNumber = if (currentNumber < maxNumber) currentNumber + 1 else minNumber
-            animateSlotView(binding.viewSlotUp)
-            animateSlotView(binding.viewSlotMiddle)
-            animateSlotView(binding.viewSlotDown)
-            delay(scrollVelocity)
+            // With scrollVelocity 100, free steps last 100 ms and landing steps 200, 300, ... ms.
+            val stepDuration = scrollVelocity * (landingStep + 1)
+            animateSlotView(binding.viewSlotUp, stepDuration)
+            animateSlotView(binding.viewSlotMiddle, stepDuration)
+            animateSlotView(binding.viewSlotDown, stepDuration)
+            delay(stepDuration)
+            // Checked after the delay, because stopSpinAt may have set a new number meanwhile.
             // Each step launches a new coroutine and stores it in animJob, so stopSpin cancels the
             // step that is running.
-            startScroll()
+            if (isLastLandingStep()) finishLanding() else startScroll()
         }
     }
 
     fun startSpin() {
         if (maxNumber == 0) return
+        // A new spin replaces one that is still running or landing.
+        animJob?.cancel()
+        clearLanding()
         binding.viewSlotText.visibility = GONE
         binding.viewSlotUp.visibility = VISIBLE
         binding.viewSlotMiddle.visibility = VISIBLE
@@ -131,30 +160,51 @@
         binding.viewSlotText.visibility = VISIBLE
         animJob?.cancel()
         animJob = null
-    }
-
-    /**
-     * Uses the same padding rule as padWithZeros, but only when isFillWithZero is set.
+        clearLanding()
+    }
+
+    /**
+     * Slows the running spin down over landingSteps steps, rolls number in last and leaves it on
+     * the text image, then calls onLanded. Without a running spin the number is shown at once.
+     * A second call while landing starts the slowdown again with the new number and callback;
+     * stopSpin or startSpin drops the landing, and its callback is not called.
+     */
+    fun stopSpinAt(number: String, onLanded: (() -> Unit)? = null) {
+        landingNumber = number
+        landingStep = 0
+        this.onLanded = onLanded
+        if (landingSteps <= 0 || animJob?.isActive != true) finishLanding()
+    }
+
+    private fun finishLanding() {
+        // Read first, since stopSpin clears both.
+        val number = landingNumber ?: return
+        val callback = onLanded
+        stopSpin()
+        setNumberAfterAnimStop(number)
+        callback?.invoke()
+    }
+
+    private fun clearLanding() {
+        landingNumber = null
+        landingStep = 0
+        onLanded = null
+    }
+
+    /**
+     * Uses the same padding rule as the slots, so zeros are added only when isFillWithZero is set.
      */
     fun setNumberAfterAnimStop(number: String) {
-        paddedNumber = ""
-        val maxDigits = maxNumber.toString().length
-        val zerosToAdd = maxDigits - number.length
-        if (isFillWithZero && zerosToAdd > 0) {
-            for (i in 0 until zerosToAdd) {
-                paddedNumber += "0"
-            }
-        }
-        paddedNumber += number
+        paddedNumber = toSlotText(number)
         // The whole padded string is looked up as one drawable name.
         binding.viewSlotText.setDigitImage(paddedNumber)
     }
 
-    private fun animateSlotView(imageView: View) {
-        // The animation is loaded again on each call, with its duration set to scrollVelocity so
+    private fun animateSlotView(imageView: View, stepDuration: Long) {
+        // The animation is loaded again on each call, with its duration set to the step's length so
         // each slide ends when the next step begins.
         val slideUp = AnimationUtils.loadAnimation(imageView.context, AnimIds.slide_up).apply {
-            duration = scrollVelocity
+            duration = stepDuration
         }
         imageView.startAnimation(slideUp)
     }
